The palette's tuning props (heights, merging tolerance, lightness and chroma ranges, strategy threshold) only reach the view once a usable image URL has been found, so a card whose image data is missing or late shows its palette with stale or default tuning. They are also accepted only as literal numbers, while the placeholder and the image URL may be template expressions. Tuning should take effect on every bind that has props, with or without an image, and each value may be a literal or a template expression yielding a finite number. Literal values must keep their present meaning.

The bind step treats the tuning props as an appendix to the image. After the null check on `props`, the code reads `props.image`, evaluates it, checks that the result is a `Map`, reads `urlPathKeys` and walks them until one gives a non-empty string. Every one of those steps can return from the whole method. Only past the last of them is `transparentHeight` looked at, and the other eight tuning props follow it.

That order makes tuning depend on something it has no relation to. A gradient height or a chroma bound describes how the palette is drawn, not where the picture comes from. If the image is absent, evaluates to something that is not a map, or has no usable path, all nine setters are skipped and the view keeps whatever tuning it had. For a fresh view that is probably its own defaults; for one that is bound again it is the tuning of the earlier bind.

The second limit is in how a value is read. Each prop goes straight to `FloatParser.toFloatOrNull`, and a null result means the prop is silently skipped. A template author who writes a reference instead of a number gets nothing at all. Yet the header comment says that the placeholder is an evaluated expression, and the string found at the image path is itself passed through `this.evaluate(realUrl)`. The tuning props are the odd ones out, and these two gaps belong together: both come from treating tuning as a literal footnote to the image.

For the first gap I want the tuning to run directly after the null check on `props`, and the image search to run after the tuning. I could instead leave the search where it is and remember its result in a local while the tuning goes ahead, but the search has several exits, and each would have to turn into a nested condition. Moving the search into a private method, `findPaletteImageUrl`, lets each of those exits become a plain `return null`, and `bindProps` needs a single check on the result.

The search itself must keep its rules. Keys are tried in order, the first value whose string form passes `TextChecks.isNotEmpty` wins, and a missing image, a non-map result or missing keys all mean that there is no URL. In that case `bindProps` still returns before it evaluates the URL, exactly as it does now. A for-each loop says this more directly than the present `do`/`while` over an explicit iterator, and with it the `Iterator` import has no further use here.

For the second gap I add one private method, `resolveTuningValue`, which turns a raw prop into a `Float` or null. It tries the literal parse first and evaluates the string only if that parse fails. The alternative is to evaluate every prop first, as the URL step does, but I don't want to rely on the evaluator handing a plain numeral back untouched. With the literal parse first, any string that parses today gives the very same `Float` tomorrow and never gets near the evaluator.

When the evaluator is needed, its result is an `Object`. A `Number` is the natural outcome of a numeric expression, so I take its `floatValue()`. A `String` is plausible too, since data often carries numbers as text, and it goes through `FloatParser.toFloatOrNull` again. Anything else, null included, counts as unresolved and is skipped, which is what happens to an unparsable prop today.

Expressions bring one hazard that hand-written literals hardly have: a computed value can be NaN or infinite. The two heights end in `DensityUtils.roundToInt`, where such a number has no sensible result, and the float setters would receive something they cannot draw with. So an evaluated value that is not finite is treated as unresolved. I apply that check only after evaluation and leave the literal path alone, because literals are meant to keep their present meaning.

Take a bind where `mergingTolerance` is "0.2" and the image expression evaluates to null. Under the present lines `jsonElement instanceof Map` is false, the method returns, and `setMergingTolerance` is never called. Under the new lines the literal parses to 0.2, the setter receives 0.2f, and only then does the search report that there is no URL and end the bind.

Now take a bind with a good image where `lightnessAddition` holds a template reference whose value is the number 0.1. Today the reference text does not parse as a float, so `target` is null and the view keeps its old lightness addition. With the new lines the literal parse fails in the same way, evaluation returns a `Number`, and `setLightnessAddition` receives 0.1f. If the same reference yields the text "0.1", the outcome is the same; if it yields a map, the prop is skipped.

Null and empty props deserve a word. A null prop is skipped now by the check around each block, and an empty one by the failed parse. The new method rejects both at the top with `TextChecks.isNotEmpty`, which the URL search already calls with a possibly null string. That keeps an empty prop away from the evaluator, where its result would be anyone's guess.

There is one visible consequence to accept. When a view that already shows a picture is bound to props without a usable URL, its tuning now changes while the old picture stays, since the URL step is still not reached. I think that is right: the props describe the palette as it should look now, and clearing the picture is a separate decision that I leave alone. The setters probably invalidate the view on their own; whether calling them before the image URL arrives costs an extra redraw still has to be checked in `PaletteView`.

Each of the nine blocks shrinks to one resolve, one null check and one setter call. I keep them written out rather than driving them from a table, because the two heights go through `DimensionUtils.dpToPx` and rounding while the other seven pass the float as it is, and the explicit form shows that difference at a glance. The header comment describes the old order and the literal-only rule, and the comment above the first tuning parse describes that same rule, so they have to change too. The template context creates the component with `new PaletteComponent(this)`, and nothing about that construction is affected.

A test should bind props with all nine tuning values and no image and expect every setter to be called, then repeat it with image data that is not a map and with paths that yield only empty strings. It should pin that a literal such as "48" for `gradientHeight` gives the same pixel height as today, that an expression yielding a number and one yielding numeric text both arrive, and that NaN, infinity and non-numeric results leave the setter uncalled. A last case should check that the first non-empty path still decides the URL.

@@ -1,9 +1,10 @@
 /*
  * Binds template props onto a PaletteView when the card framework hands this component a props
  * map. After the superclass binds, the placeholder expression is evaluated and coerced to an
- * Integer. The image data is then evaluated to a map and searched along urlPathKeys for a usable
- * URL. Only once a URL is found are the numeric tuning strings parsed and pushed to the view.
- * Finally the URL is compared with the value stored in propCache and applied.
+ * Integer. The numeric tuning props, each a literal or a template expression, are then resolved
+ * and pushed to the view, whether or not there is an image. After that the image data is evaluated
+ * to a map and searched along urlPathKeys for a usable URL. Finally the URL, if one was found, is
+ * compared with the value stored in propCache and applied.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.ss.android.ugc.aweme.nimblecard.tako.model.TemplateData;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,98 +84,48 @@
         if (props == null) {
             return;
         }
-        String image = props.image;
-        if (image == null) {
-            return;
-        }
-        Object jsonElement = this.evaluateData(image);
-        if (!(jsonElement instanceof Map)) {
-            return;
-        }
-        Map imageMap = (Map) jsonElement;
-        List<String> urlPathKeys = props.urlPathKeys;
-        if (urlPathKeys == null) {
-            return;
-        }
-        // Walks urlPathKeys in order and stops at the first path whose evaluated value passes
-        // TextChecks.isNotEmpty. If none does, the method returns, and the tuning props below are
-        // not applied.
-        Iterator<String> iterator = urlPathKeys.iterator();
-        String realUrl;
-        do {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            Object pathValue = this.evaluatePath(iterator.next(), imageMap);
-            realUrl = pathValue != null ? pathValue.toString() : null;
-        } while (!TextChecks.isNotEmpty(realUrl));
+        // The tuning props are applied before the image is looked up, so they take effect even when
+        // there is no usable URL. One that does not resolve to a number is skipped, and the view
+        // keeps its previous value for it.
+        Float transparentHeight = this.resolveTuningValue(props.transparentHeight);
+        if (transparentHeight != null) {
+            ((PaletteView) this.getView()).setTransparentHeight(DensityUtils.roundToInt(DimensionUtils.dpToPx(transparentHeight)));
+        }
+        Float gradientHeight = this.resolveTuningValue(props.gradientHeight);
+        if (gradientHeight != null) {
+            ((PaletteView) this.getView()).setGradientHeight(DensityUtils.roundToInt(DimensionUtils.dpToPx(gradientHeight)));
+        }
+        Float mergingTolerance = this.resolveTuningValue(props.mergingTolerance);
+        if (mergingTolerance != null) {
+            ((PaletteView) this.getView()).setMergingTolerance(mergingTolerance.floatValue());
+        }
+        Float lightnessAddition = this.resolveTuningValue(props.lightnessAddition);
+        if (lightnessAddition != null) {
+            ((PaletteView) this.getView()).setLightnessAddition(lightnessAddition.floatValue());
+        }
+        Float chromaFrom = this.resolveTuningValue(props.chromaFrom);
+        if (chromaFrom != null) {
+            ((PaletteView) this.getView()).setChromaFrom(chromaFrom.floatValue());
+        }
+        Float chromaTo = this.resolveTuningValue(props.chromaTo);
+        if (chromaTo != null) {
+            ((PaletteView) this.getView()).setChromaTo(chromaTo.floatValue());
+        }
+        Float lightnessFrom = this.resolveTuningValue(props.lightnessFrom);
+        if (lightnessFrom != null) {
+            ((PaletteView) this.getView()).setLightnessFrom(lightnessFrom.floatValue());
+        }
+        Float lightnessTo = this.resolveTuningValue(props.lightnessTo);
+        if (lightnessTo != null) {
+            ((PaletteView) this.getView()).setLightnessTo(lightnessTo.floatValue());
+        }
+        Float strategyThreshold = this.resolveTuningValue(props.strategyThreshold);
+        if (strategyThreshold != null) {
+            ((PaletteView) this.getView()).setStrategyThreshold(strategyThreshold.floatValue());
+        }
+        String realUrl = this.findPaletteImageUrl(props);
         if (realUrl == null) {
             return;
-        }
-        String transparentHeight = props.transparentHeight;
-        if (transparentHeight != null) {
-            // Each tuning prop arrives as a string. One that does not parse as a float is skipped,
-            // and the view keeps its previous value for it.
-            Float target = FloatParser.toFloatOrNull(transparentHeight);
-            if (target != null) {
-                ((PaletteView) this.getView()).setTransparentHeight(DensityUtils.roundToInt(DimensionUtils.dpToPx(target)));
-            }
-        }
-        String gradientHeight = props.gradientHeight;
-        if (gradientHeight != null) {
-            Float target = FloatParser.toFloatOrNull(gradientHeight);
-            if (target != null) {
-                ((PaletteView) this.getView()).setGradientHeight(DensityUtils.roundToInt(DimensionUtils.dpToPx(target)));
-            }
-        }
-        String mergingTolerance = props.mergingTolerance;
-        if (mergingTolerance != null) {
-            Float target = FloatParser.toFloatOrNull(mergingTolerance);
-            if (target != null) {
-                ((PaletteView) this.getView()).setMergingTolerance(target.floatValue());
-            }
-        }
-        String lightnessAddition = props.lightnessAddition;
-        if (lightnessAddition != null) {
-            Float target = FloatParser.toFloatOrNull(lightnessAddition);
-            if (target != null) {
-                ((PaletteView) this.getView()).setLightnessAddition(target.floatValue());
-            }
-        }
-        String chromaFrom = props.chromaFrom;
-        if (chromaFrom != null) {
-            Float target = FloatParser.toFloatOrNull(chromaFrom);
-            if (target != null) {
-                ((PaletteView) this.getView()).setChromaFrom(target.floatValue());
-            }
-        }
-        String chromaTo = props.chromaTo;
-        if (chromaTo != null) {
-            Float target = FloatParser.toFloatOrNull(chromaTo);
-            if (target != null) {
-                ((PaletteView) this.getView()).setChromaTo(target.floatValue());
-            }
-        }
-        String lightnessFrom = props.lightnessFrom;
-        if (lightnessFrom != null) {
-            Float target = FloatParser.toFloatOrNull(lightnessFrom);
-            if (target != null) {
-                ((PaletteView) this.getView()).setLightnessFrom(target.floatValue());
-            }
-        }
-        String lightnessTo = props.lightnessTo;
-        if (lightnessTo != null) {
-            Float target = FloatParser.toFloatOrNull(lightnessTo);
-            if (target != null) {
-                ((PaletteView) this.getView()).setLightnessTo(target.floatValue());
-            }
-        }
-        String strategyThreshold = props.strategyThreshold;
-        if (strategyThreshold != null) {
-            Float target = FloatParser.toFloatOrNull(strategyThreshold);
-            if (target != null) {
-                ((PaletteView) this.getView()).setStrategyThreshold(target.floatValue());
-            }
         }
         // The string found at the path is itself evaluated as an expression, so it may be a
         // template reference rather than a literal URL.
@@ -246,4 +196,55 @@
         // bindProps.
         return new PaletteView(context);
     }
+
+    // Resolves one tuning prop to a number, or to null when it has to be skipped. A literal is
+    // parsed directly and never evaluated; any other text is evaluated as a template expression,
+    // which may yield a number or numeric text.
+    private Float resolveTuningValue(String raw) {
+        if (!TextChecks.isNotEmpty(raw)) {
+            return null;
+        }
+        Float literal = FloatParser.toFloatOrNull(raw);
+        if (literal != null) {
+            return literal;
+        }
+        Object value = this.evaluate(raw);
+        Float resolved = null;
+        if (value instanceof Number) {
+            resolved = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            resolved = FloatParser.toFloatOrNull((String) value);
+        }
+        // A computed value can be NaN or infinite, which the view cannot draw with.
+        if (resolved == null || resolved.isNaN() || resolved.isInfinite()) {
+            return null;
+        }
+        return resolved;
+    }
+
+    // Evaluates the image data and walks urlPathKeys in order, stopping at the first path whose
+    // evaluated value passes TextChecks.isNotEmpty. Returns null when there is no such path.
+    private String findPaletteImageUrl(NimbleViewProps props) {
+        String image = props.image;
+        if (image == null) {
+            return null;
+        }
+        Object imageData = this.evaluateData(image);
+        if (!(imageData instanceof Map)) {
+            return null;
+        }
+        Map imageMap = (Map) imageData;
+        List<String> urlPathKeys = props.urlPathKeys;
+        if (urlPathKeys == null) {
+            return null;
+        }
+        for (String pathKey : urlPathKeys) {
+            Object pathValue = this.evaluatePath(pathKey, imageMap);
+            String url = pathValue != null ? pathValue.toString() : null;
+            if (TextChecks.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
